The ranking screen only ever asks for page 1, so a viewer who scrolls to the bottom of a category finds the list simply ends, although every request already carries a page number.

When a scroll comes to rest near the last row, the following page should load and appear below the rows already there, keeping the scroll position and continuing the rank numbers. A video already listed must not appear twice. Asking should stop once a page brings nothing new, and a failed page should be retried on a later scroll. Pull-to-refresh must start again from page 1.

The page number exists today but does nothing. The field page starts at 1, its own comment says it stays 1 in this class, and getRankingVideoList passes it through getPage as the first argument of the ranking request. Every reply is tagged 100, and the parsed list replaces rankingVideoList whole. Nothing here asks for anything beyond the first page, so whatever a category holds after it cannot be reached from this screen.

I want the list to grow as the viewer reaches its end. The natural trigger is the outer RecyclerView, and the natural place to attach to it is initEvent, which already binds the swipe listener. initEvent can probably run again over a view that was kept from an earlier creation, so a fresh listener each time could pile up. I hold one listener in a field and remove it before adding it, which leaves exactly one attached however often the method runs.

The listener could react to every onScrolled call, but that goes wrong on failure. If signing fails, the toast appears straight away and the next scroll event would ask again, so one fling near the bottom could produce a string of toasts. I react only when the scroll state becomes idle, which gives at most one attempt per gesture. It should also help a first page too short to fill the screen, because a drag that moves nothing still normally ends in the idle state.

The distance is three rows. With 20 rows loaded, the positions run from 0 to 19, and the test passes once the last visible position is 17 or more. A scroll that rests with position 16 as the last visible row asks for nothing. That asks slightly early without fetching a page for someone who only glances at the top few entries.

page becomes the page asked for most recently. Asking for the next one raises it and sets isLoadingMore, then goes through loadRankingVideos, so the signing and the request arguments keep their existing path. The alternative is to keep the last loaded page in the field and pass the wanted page as an extra parameter. That would change the private request method and its static wrapper, and the reply would still need to be matched to a page, so a single field is simpler.

Matching replies matters because a refresh can overtake a request that is still in flight. The observer already takes a tag, so I let the tag carry the page: page 1 keeps 100, page 2 is 101, page 3 is 102. Under the present switch, a reply with tag 101 would fall through and do nothing. With the new default branch it is appended, but only while a next page is awaited and only when the tag equals the one for the current page. A leftover reply for page 3 that turns up while page 2 is awaited is dropped.

onRefresh already clears mHasLoadedOnce and the held list. It now also has to put page back to 1, or the refresh would request whichever page was reached last and show it as ranks 1 onwards. The same reset belongs just before a first-page reply is parsed. Two quick refreshes can yield two replies with tag 100, and if the viewer has already loaded page 2 between them, the second reply replaces the list with page 1 alone while page still says 2. Without the reset, page 2 would then be missing and the next request would be for page 3.

Adding rows must not go through setupRankingVideo. As the comments say, that route builds a new adapter over the list, and it would most likely send the viewer back to the top. The row adapter is built over rankingVideoList itself, so I add to that same list object and report the inserted range. With 20 rows held and 20 new ones arriving, the notification starts at 20 with a count of 20, and the first new row gets rank 21, provided the badge number is still taken from the row position.

I compare video ids before adding. A ranking can shift between two requests, and an item that was 20th on the first call may be 21st on the second, so it comes back at the head of page 2. In that case 19 of 20 rows are added instead of 20, and the list holds 39. The ids come from FoundHelper.getVideoId, the accessor the player route probably relies on as well.

The same comparison gives a safe stopping rule. I do not know for certain how the server answers past the end, and it might send an empty list, something that is not a list, or the last page again. In each of those cases no new id turns up, hasMorePages becomes false, and no further page is requested until a refresh or a new first page sets it back. A page size constant would stop one request sooner, but nothing here states the size, so I would be inventing it.

For later pages I test only whether the reply starts with an opening square bracket, since the target type is a list and its JSON has to be an array. Anything else counts as the end of the ranking. The first page keeps its own checks exactly as they stand, because their outcome there is different: a skipped reply leaves the earlier list alone, while a parsed but empty one is stored and stops before the rows are built.

Failures arrive in error and errorMessage without a tag. Both now lower page again if a next page was awaited, and the toast and the closing of the dialog stay as they are. If page 2 fails, page goes from 2 back to 1, and the next gesture near the end asks for page 2 rather than skipping to 3. The branch taken when the key is empty needs the same step, since no request leaves and no callback will come. A late failure from before a refresh could cancel a newer request, but the cost is only that the page is asked for again on a later scroll.

Callers keep what they have. TopFragment still builds the fragment from a ranking id alone, and initData keeps its signature and its meaning for StringCipher. The visible difference is more network traffic while scrolling, one request per page reached. The progress dialog, if the observer shows one, would probably appear for later pages too, and that is worth checking on a device.

A test should pin down the transitions rather than the scrolling itself. From a first page with ids 1 to 3, a reply tagged 101 with ids 3 to 5 should leave ids 1 to 5 in order and report an insert at 3 with a count of 2. A second reply tagged 101 should change nothing. An empty page should stop further requests until onRefresh, which should send page 1 again, and an error during page 2 should be followed by another request for page 2. I also want a case where the refresh happens while page 2 is in flight, to confirm that its late reply does not touch the cleared list.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of videos for one category, fetched from the network and shown in a
  * RecyclerView with pull-to-refresh. onCreateView restores typeId from the arguments, marks the
- * fragment prepared and wires the refresh listener. A signed request answers to onSuccess under
- * tag 100, which parses the JSON into rankingVideoList and builds the adapter. Each row shows an
+ * fragment prepared and wires the refresh and scroll listeners. Signed requests answer to
+ * onSuccess: tag 100 is the first page, which parses the JSON into rankingVideoList and builds the
+ * adapter, and higher tags are later pages, which are asked for when a scroll ends near the last
+ * row and are added below the rows already shown. Each row shows an
  * image, a rank badge, a name, a horizontal label list, an introduction, a director and the
  * starring cast, and a tap looks up play history and downloads in greenDAO before routing to the
  * player. Most field and library access goes through static helpers that take the fragment as
@@ -70,7 +72,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
@@ -90,10 +94,25 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private Unbinder unbinder;
     /**
-     * Stays 1 in this class and is passed through getPage as the first argument of the ranking
-     * request.
+     * A scroll that ends with this many rows or fewer from the last visible row to the end of the
+     * list asks for the next page.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+    /**
+     * The page asked for most recently, passed through getPage as the first argument of the
+     * ranking request. It goes up by one for each next page, back down when that page fails, and
+     * back to 1 on a refresh.
      */
     private int page = 1;
+    /**
+     * True from the moment a page after the first is asked for until its reply or failure arrives,
+     * so only one such request is awaited at a time.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared when a next page brings no new video; a refresh or a new first page sets it again.
+     */
+    private boolean hasMorePages = true;
     private int typeId;
     /**
      * Set in onCreateView, and initData requests data only when this flag and isVisible are both
@@ -106,11 +125,28 @@
      */
     private boolean mHasLoadedOnce;
     /**
-     * Replaced whole by each parsed reply, and the row adapter is built over this list through
-     * getRankingVideoListOf.
+     * Replaced whole by each parsed first page and extended in place by later pages. The row
+     * adapter is built over this list through getRankingVideoListOf, so it sees the added rows.
      */
     private List<RankingVideo> rankingVideoList;
     private CommonAdapter<RankingVideo> adapter;
+    /**
+     * Acts only when a scroll comes to rest, so one gesture makes at most one attempt and a failing
+     * request cannot show a toast for every scroll event.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || manager == null) {
+                return;
+            }
+            // With 20 rows this passes once position 17, the third from the end, is visible.
+            if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_DISTANCE) {
+                loadNextPage();
+            }
+        }
+    };
 
     /** The form the fragment manager calls when it restores the fragment; typeId comes from the arguments. */
     public TopMovieFragment() {
@@ -176,10 +212,13 @@
             StringCipher.logError(e);
         }
         if (!HomeFragmentUtils.isEmpty(key)) {
-            // Tag 100 lets onSuccess tell this reply apart; failures arrive in error or
-            // errorMessage.
-            HomeFragmentUtils.request(getPage(this), getTypeId(this), content, key, new RetrofitObserver(this, 100));
+            // The tag carries the page, so onSuccess can tell the replies apart; failures arrive in
+            // error or errorMessage without a tag.
+            HomeFragmentUtils.request(getPage(this), getTypeId(this), content, key,
+                    new RetrofitObserver(this, pageTag()));
         } else {
+            // No request goes out here, so no callback would end the wait for a next page.
+            cancelLoadMore();
             // The toast text is a string resource whose id is XORed from fixed constants and two
             // masks.
             FoundHelper.showToast(HomeFragmentUtils.getString(this,
@@ -194,6 +233,8 @@
         mHasLoadedOnce = false;
         // The held list goes too, or initData would only rebuild the adapter from it.
         rankingVideoList = null;
+        // Must come before loadData, which sends whatever page is current.
+        resetPaging();
         StringCipher.loadData(this);
         // The spinner is stopped at once; onSuccess also stops it if it is still running when the
         // reply arrives.
@@ -214,6 +255,9 @@
                 // When the reply is skipped, the list and adapter from before stay in place.
                 if (!VideoPlayHelper.textEquals(response, FragmentHelper.decryptString(getEncodedChars(), 0, 2, 3226))
                         && !HomeFragmentUtils.isEmpty(response)) {
+                    // The list is about to hold the first page only, so paging starts over with it
+                    // and a next page still in flight is ignored.
+                    resetPaging();
                     // The TypeToken keeps the generic element type, which Gson needs to build
                     // RankingVideo items rather than plain maps.
                     rankingVideoList = (List<RankingVideo>) fromJson(gson, response, getListType(new TypeToken<List<RankingVideo>>() {
@@ -226,7 +270,74 @@
                     setupRankingVideo(this);
                 }
                 break;
-        }
+            default:
+                // A reply overtaken by a refresh, or for another page than the awaited one, is
+                // dropped.
+                if (isLoadingMore && tag == pageTag()) {
+                    appendRankingVideos(gson, response);
+                }
+                break;
+        }
+    }
+
+    /** Gives 100 for page 1, the case named in onSuccess, then 101 for page 2 and so on. */
+    private int pageTag() {
+        return 100 + page - 1;
+    }
+
+    private void resetPaging() {
+        page = 1;
+        isLoadingMore = false;
+        hasMorePages = true;
+    }
+
+    private void loadNextPage() {
+        // Without rows there is no first page to continue from; initData and onRefresh load that.
+        if (isLoadingMore || !hasMorePages || rankingVideoList == null || rankingVideoList.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        page++;
+        loadRankingVideos(this, FragmentHelper.getDefaultString());
+    }
+
+    /** Steps back to the last page that arrived, so a later scroll asks for the failed one again. */
+    private void cancelLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            page--;
+        }
+    }
+
+    private void appendRankingVideos(Gson gson, String response) {
+        isLoadingMore = false;
+        List<RankingVideo> nextVideos = null;
+        // A page of videos is a JSON array; any other reply counts as the end of the ranking.
+        if (response != null && response.trim().startsWith("[")) {
+            nextVideos = (List<RankingVideo>) fromJson(gson, response, getListType(new TypeToken<List<RankingVideo>>() {
+            }));
+        }
+        int start = rankingVideoList.size();
+        if (nextVideos != null) {
+            // The ranking can shift between two requests, so a video may come back on the next
+            // page; only ids not yet in the list are added.
+            Set<Integer> knownIds = new HashSet<>();
+            for (RankingVideo video : rankingVideoList) {
+                knownIds.add(FoundHelper.getVideoId(video));
+            }
+            for (RankingVideo video : nextVideos) {
+                if (knownIds.add(FoundHelper.getVideoId(video))) {
+                    rankingVideoList.add(video);
+                }
+            }
+        }
+        int added = rankingVideoList.size() - start;
+        if (added == 0) {
+            hasMorePages = false;
+            return;
+        }
+        // The adapter is kept and told about the new rows, so the scroll position stays.
+        adapter.notifyItemRangeInserted(start, added);
     }
 
     /**
@@ -247,12 +358,14 @@
         // The progress dialog is closed before the toast, so the spinner does not stay up after a
         // failure.
         dismissDialog(this);
+        cancelLoadMore();
         FoundHelper.showToast(GuardedCasts.getErrorMessage(e));
     }
 
     @Override
     public void errorMessage(String message) {
         dismissDialog(this);
+        cancelLoadMore();
         FoundHelper.showToast(message);
     }
 
@@ -272,6 +385,13 @@
 
     private void initEvent() {
         GuardedCasts.bindEvents(getSwipe(this), this);
+        RecyclerView list = getRecyclerView(this);
+        if (list != null) {
+            // This can run again over a kept view, so the listener is removed first and is never
+            // attached twice.
+            list.removeOnScrollListener(loadMoreListener);
+            list.addOnScrollListener(loadMoreListener);
+        }
     }
 
     public static void callInitEvent(Object o) {
